When a registration call fails because one of its seventeen String values is null, the exception that escapes says nothing about which form field was responsible. With that many positional arguments of the same type, tracing it back to the call site is slow guesswork.

A NullPointerException or IllegalArgumentException raised while at least one field is null should reach the caller as an IllegalArgumentException that names every null field and its argument position, with the original failure kept as the cause. Field values must never appear in the text. Nulls that are accepted today must stay accepted, and failures with no null field must arrive unchanged.

registrationApi takes seventeen String parameters and hands them straight to the repository in a single call, with nothing around it. Whatever the repository throws passes through this method untouched. The Javadoc above it already admits that the compiler cannot help with argument mix-ups, so a runtime failure is often the first sign that something is wrong with one of the values, and at that point the only clue is a generic exception from deeper down.

The cause is that the knowledge needed for a good message is at hand here and goes unused. This method sees every field under its own name, while code further down probably trips over a single value in some conversion and reports it without saying which form field it came from. The screen makes this worse in practice: RegistrationActivity calls registrationApi on the view model, so a null there starts as one argument in a long positional list, and the person debugging has to count along it.

The obvious alternative is to check all seventeen values up front and refuse any null. I don't want that, because I can't tell from this method which fields are optional. A null mNamePic, for instance, may be perfectly acceptable to the repository, and a check before the call would turn a working registration into a crash. So the call goes out first, exactly as now, and the values are inspected only once it has failed. The repository remains the judge of what it accepts.

I limit the catch to NullPointerException and IllegalArgumentException, since those are the two types a null argument normally provokes. If one arrives and no field is null, the same exception object is rethrown, because I have nothing useful to add and a wrapper would only blur the picture. If some field is null, I throw an IllegalArgumentException carrying the original as its cause. That does change the type for a caller that used to get a NullPointerException in this situation, which I accept because the argument list is the likely culprit and one type is easier to reason about.

Take a call where everything is filled in except mIdentityNumber, which is null, and suppose the repository throws a NullPointerException over it. Today that exception leaves registrationApi as it is, without any mention of the field from this class. Afterwards the caller gets an IllegalArgumentException reading "Registration call failed, fields without a value: mIdentityNumber (argument 6)". With both mDistrictId and mNamePic null, the list at the end becomes "mDistrictId (argument 7), mNamePic (argument 17)".

An empty string is a different matter. If mContact is "" and no field is null, a NumberFormatException from the repository, which is a kind of IllegalArgumentException, still arrives as the same object. Empty text is a value a form can produce, and calling it missing would be misleading. The wording also stays careful for another reason: a null field may be present without having caused the failure, so the message says the call failed and lists the fields without a value, and leaves the proof to the cause.

The message must hold names and positions only. These arguments include an identity number and contact details, and exception text tends to end up in crash reports and logs. The names live in an array in the same order as the parameters, which adds one more list that has to stay in step with the signature. I say so in the comment on the array, and the method's Javadoc needs to describe the new failure behaviour as well.

Tests need a repository substitute that can be told to throw. They should pin down the exact text for one null and for two, the preserved cause, the identical exception coming back when no field is null, and a null field passing quietly when the repository accepts it. A case that nulls each of the seventeen positions in turn is worth having too, because it would catch the name array drifting from the parameter order.

@@ -15,6 +15,16 @@
 import bn.com.dotroot.insuransislamtaib.ui.registration.state.RegistrationUiState;
 
 public class RegistrationViewModel extends ViewModel {
+
+    /**
+     * Names of the registrationApi parameters for error messages. Must stay in the same order as
+     * the parameters themselves.
+     */
+    private static final String[] FIELD_NAMES = {
+            "name", "nj", "nj1", "kampung", "mIdentityName", "mIdentityNumber", "mDistrictId",
+            "mSubDistrictId", "mContact", "accountType", "mPas1", "mPas2", "mDistrict", "mCurrent",
+            "mAddressName", "substring", "mNamePic"
+    };
 
     /**
      * The app-wide repository instance, taken once at construction and used by every method here.
@@ -64,11 +74,25 @@
      * The seventeen String values are passed on positionally, in exactly this order. Swapping two
      * arguments at a call site therefore compiles without error but sends the wrong field to the
      * repository. Each name must line up with the matching repository parameter.
+     *
+     * @throws IllegalArgumentException if the repository call fails with a NullPointerException or
+     *                                  IllegalArgumentException while some field is null. The
+     *                                  message names the null fields and the cause is the original
+     *                                  failure. Without a null field the failure is passed on as is.
      */
     public void registrationApi(String name, String nj, String nj1, String kampung,
                                 String mIdentityName, String mIdentityNumber, String mDistrictId, String mSubDistrictId, String mContact, String accountType, String mPas1, String mPas2, String mDistrict, String mCurrent, String mAddressName, String substring, String mNamePic) {
 
-        repository.registrationApi(name, nj, nj1, kampung, mIdentityName, mIdentityNumber, mDistrictId, mSubDistrictId, mContact, accountType, mPas1, mPas2, mDistrict, mCurrent, mAddressName, substring, mNamePic);
+        try {
+            repository.registrationApi(name, nj, nj1, kampung, mIdentityName, mIdentityNumber, mDistrictId, mSubDistrictId, mContact, accountType, mPas1, mPas2, mDistrict, mCurrent, mAddressName, substring, mNamePic);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Checked only after a failure: the repository decides which fields may be null.
+            String missing = missingFields(name, nj, nj1, kampung, mIdentityName, mIdentityNumber, mDistrictId, mSubDistrictId, mContact, accountType, mPas1, mPas2, mDistrict, mCurrent, mAddressName, substring, mNamePic);
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Registration call failed, fields without a value: " + missing, e);
+        }
     }
 
     /**
@@ -87,4 +111,22 @@
         repository.resetRegister();
     }
 
+    /**
+     * Lists the null values by field name and argument position, or returns an empty string when
+     * there are none. An empty value does not count as missing. The values themselves are personal
+     * data and must not be put into the text.
+     */
+    private static String missingFields(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]).append(" (argument ").append(i + 1).append(")");
+            }
+        }
+        return missing.toString();
+    }
+
 }
